The review details test covers only a single reply, and its server-side like checks are lopsided. After liking, it reads only the buyer's like flag. After taking the like back, it reads only the like count. So a server that keeps the flag at "1" after the like is withdrawn, or never raises the count, still passes. The reply is checked on the page, but nothing confirms the server holds exactly one.

Nothing covers a second reply on the same review. That reply should add to the first rather than replace it, and both should be kept on the server.

The like and reply checks should be tightened on both sides, with coverage for consecutive replies.

The single test works through one long, linear script. It saves a review for order item oi9001 by posting JSON to saveEvaluation. It opens the review centre, waits for "Follow-up review" and taps that row. It then waits on the details page for the review text. After that it likes the review, replies once through the keyboard's send action, and takes the like back. Along the way it reads the review from the server with details(id), which sends the id and a fixed userId to getCommentDetails.

The server-side checks are uneven across the like cycle. After the first tap on ll_like the test asserts getIsGiveLike() is "1". After the second tap it asserts getGlike() is "0". Each field is therefore checked in only one state. A server that counts likes correctly but never clears the flag, or that sets the flag but never raises the count, satisfies every assertion.

The reply side has a similar gap. The page count reaching "1" and the reply text showing in rv_reply are both checked. On the server, though, the test reads only getReplyList().get(0).getReplyName(). A list holding the reply twice would pass, and so would a list where an earlier entry is overwritten. The scenario that tells these apart is a second reply on the same review, and no test exercises it. That scenario matters on the page as well. The input panel is opened by tapping rl_input_comment and hides once a reply lands. Whether it opens again for a second reply, and whether the count moves from 1 to 2, is untested.

I want to add that second scenario as its own test rather than extend the first one. The first test already mixes likes and replies, and a longer script would make a failure harder to place. A separate test also gets a fresh server from the @Before method, which probably starts a new ShopServer each time, so both tests can save their review against oi9001 without interfering.

A second test would need to repeat the whole preamble: saving the review, routing to the centre, waiting, tapping the row and opening the details page. It would also repeat the reply steps: opening the panel, checking it is visible, setting the text and firing IME_ACTION_SEND. Copying all of that would double the file's fragile parts. I will pull these steps into small private helpers. saveReview takes the review text and builds the same JSON body as today, with the same order item, score and anonymity values. openReview takes the text to wait for and returns the details activity. reviewId performs the existing getCommentOrders lookup with status "1" and pageNum "1". reply opens the panel, asserts it is visible and sends the text. The helpers stay static like details, and they use only calls the test already makes in the same way.

The JSON body becomes a concatenation around the content. The test strings contain no quotes or backslashes, so the body is identical to today's for "Clear sound". The fields and values the server receives do not change.

In the first test, the like checks become symmetric. After the like, both getIsGiveLike() and getGlike() should read "1". Since the fresh review shows "0" on the page and one buyer liked it once, a count of "1" is the only consistent value, assuming getGlike is the count as its later "0" check suggests. After the like is taken back, getIsGiveLike() should read "0" alongside the existing getGlike() check. The reply step gains a check that the server's reply list has size 1. I will also turn the `find(...) != null` check into assertNotNull, which asserts the same thing and reads more clearly. The final reply-name check stays exactly as it is.

Here is how the two like fields play out. Take a server that withdraws the count but leaves the flag set. Today, after the second tap, the page shows "0", getGlike() is "0" and the test passes. Afterwards, the new getIsGiveLike() check expects "0", gets "1" and fails. Now take a server that records a reply twice. Today only get(0) is read, so the test passes. Afterwards, the size check expects 1, gets 2 and fails.

The new test saves "Warm bass" and opens it. It replies "Good for podcasts" and waits for the count to read "1", then replies "Battery lasts a week" and waits for "2". After each reply it checks that the panel is gone, and it confirms both texts are present in rv_reply. On the server it expects a reply list of size 2. It also expects both entries to carry the same reply name, because they come from the same signed-in buyer, and I compare the two entries to each other instead of restating a buyer name in the new test. Finally, it checks that getIsGiveLike() is still "0", since replying must not register a like. The reply helper's visibility assertion runs on the second opening too, so a panel that fails to reopen is caught at that point rather than surfacing later as a timeout on the count.

I avoid asserting anything whose behaviour the current lines do not establish. I do not check the initial reply count text or an empty reply list on a fresh review, because the list might come back null rather than empty. I do not assert the order or content of replies in the server list, because the reply entries are only known to expose getReplyName. Whether the input field clears after sending is also unknown, so I do not test it.

Every existing assertion in the first test remains in place or gets stronger, and the waits keep their descriptions. The review id lookup still relies on the first reviewed row being the review just saved. That holds in both tests, because each saves exactly one review on a fresh server.

@@ -15,6 +15,7 @@
 import static com.lanvozo.module_order.AfterSaleViews.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,48 +71,96 @@
         return api().getCommentDetails(query).blockingFirst().getData();
     }
 
-    @Test
-    public void aReviewOpenedFromTheReviewedTabTakesARepliesAndALikeThatCanBeTakenBack() {
+    private static void saveReview(String content) {
         // Saving a review for order item oi9001 through the API puts that goods in the reviewed
         // tab, where its row offers a follow-up.
-        String body = "{\"orderItemId\":\"oi9001\",\"content\":\"Clear sound\",\"goodsScores\":\"5\",\"isAnonymous\":\"0\"}";
+        String body = "{\"orderItemId\":\"oi9001\",\"content\":\"" + content + "\",\"goodsScores\":\"5\",\"isAnonymous\":\"0\"}";
         api().saveEvaluation(okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json"))).blockingFirst();
+    }
+
+    private static CommentDetailsActivity openReview(String content) {
         AppRouter.openCommentCenter();
         CommentCenterActivity centre = open(CommentCenterActivity.class);
         waitFor("the reviewed goods", () -> texts(centre).contains("Follow-up review"));
         tap(row(root(centre), "Follow-up review"));
         CommentDetailsActivity page = open(CommentDetailsActivity.class);
-        waitFor("the review", () -> texts(page).contains("Clear sound"));
+        waitFor("the review", () -> texts(page).contains(content));
+        return page;
+    }
+
+    private static String reviewId() {
+        // The review's id is read from the first reviewed row on the server, which is the review
+        // the test saved.
+        return api().getCommentOrders(Map.of("status", "1", "pageNum", "1")).blockingFirst().getData().getRecords().get(0).getEvaluateId();
+    }
+
+    private static void reply(CommentDetailsActivity page, String text) {
+        tap(page.findViewById(R.id.rl_input_comment));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input_comment).getVisibility());
+        EditText input = page.findViewById(R.id.et_input_comment);
+        input.setText(text);
+        // The reply is sent through the keyboard's send action, not a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @Test
+    public void aReviewOpenedFromTheReviewedTabTakesARepliesAndALikeThatCanBeTakenBack() {
+        saveReview("Clear sound");
+        CommentDetailsActivity page = openReview("Clear sound");
         TextView likes = page.findViewById(R.id.tv_like_count);
         // The fresh review starts with no likes.
         assertEquals("0", likes.getText().toString());
 
         tap(page.findViewById(R.id.ll_like));
         waitFor("the like", () -> "1".contentEquals(likes.getText()));
-        // The review's id is read from the first reviewed row on the server, which is the review
-        // saved above.
-        String id = api().getCommentOrders(Map.of("status", "1", "pageNum", "1")).blockingFirst().getData().getRecords().get(0).getEvaluateId();
-        // The server records the like as "1".
+        String id = reviewId();
+        // The server records the like as "1", and the review's like count follows the page.
         assertEquals("1", details(id).getIsGiveLike());
+        assertEquals("1", details(id).getGlike());
 
-        tap(page.findViewById(R.id.rl_input_comment));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input_comment).getVisibility());
-        EditText input = page.findViewById(R.id.et_input_comment);
-        input.setText("Thanks for the tip");
-        // The reply is sent through the keyboard's send action, not a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        reply(page, "Thanks for the tip");
         TextView replies = page.findViewById(R.id.tv_reply_count);
         waitFor("the reply", () -> "1".contentEquals(replies.getText()));
         // The input panel hides again once the reply is in.
         assertEquals(View.GONE, page.findViewById(R.id.ll_input_comment).getVisibility());
-        assertTrue(AfterSaleViews.find(page.findViewById(R.id.rv_reply), "Thanks for the tip") != null);
+        assertNotNull(AfterSaleViews.find(page.findViewById(R.id.rv_reply), "Thanks for the tip"));
+        // The server keeps exactly the one reply.
+        assertEquals(1, details(id).getReplyList().size());
 
         // A second tap on the same like control takes the like back, dropping the count from 1 to
         // 0.
         tap(page.findViewById(R.id.ll_like));
         waitFor("the like taken back", () -> "0".contentEquals(likes.getText()));
+        // Both the buyer's like flag and the count go back to "0".
+        assertEquals("0", details(id).getIsGiveLike());
         assertEquals("0", details(id).getGlike());
         // The first reply on the server carries the signed-in buyer's name.
         assertTrue(details(id).getReplyList().get(0).getReplyName().equals("Ama Mensah"));
     }
+
+    @Test
+    public void twoRepliesInARowBothStayOnTheReviewAndOnTheServer() {
+        saveReview("Warm bass");
+        CommentDetailsActivity page = openReview("Warm bass");
+        TextView replies = page.findViewById(R.id.tv_reply_count);
+        String id = reviewId();
+
+        reply(page, "Good for podcasts");
+        waitFor("the first reply", () -> "1".contentEquals(replies.getText()));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_input_comment).getVisibility());
+
+        // The panel opens again for a second reply, which adds to the first instead of replacing it.
+        reply(page, "Battery lasts a week");
+        waitFor("the second reply", () -> "2".contentEquals(replies.getText()));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_input_comment).getVisibility());
+        assertNotNull(AfterSaleViews.find(page.findViewById(R.id.rv_reply), "Good for podcasts"));
+        assertNotNull(AfterSaleViews.find(page.findViewById(R.id.rv_reply), "Battery lasts a week"));
+
+        CommentDetails saved = details(id);
+        assertEquals(2, saved.getReplyList().size());
+        // Both replies come from the same signed-in buyer.
+        assertEquals(saved.getReplyList().get(0).getReplyName(), saved.getReplyList().get(1).getReplyName());
+        // Replying does not count as a like.
+        assertEquals("0", saved.getIsGiveLike());
+    }
 }
